When one of the MPIN texts in the change-MPIN form is replaced, the new snapshot still carries the validated and identical flags that were worked out for the old text. The form can therefore claim that an MPIN is validated, or that the new MPIN and its confirmation match, when that is no longer so. A flag carried over from the previous snapshot should only stay true while it still fits the texts beside it. Flags that a caller sets explicitly, and changes that leave the texts alone, must behave as they do now.

The form state holds three texts and, beside them, flags that are judgements about those texts. isCurrentMpinValidated speaks about currentMpin, isMpinValidated about mpin, isMpinConfirmationValidated about mpinConfirmation, and isMpinIdentical about the last two together. I infer these pairings from the names, and they are hard to read any other way. A judgement like that is only worth something next to the text it was made for.

The copy method does not know about this link. For each flag it looks at one bit of the mask: if the bit is set it takes the old flag, otherwise the argument. Whether the text under that flag has just been replaced plays no part. So a call that swaps one text and keeps everything else yields a snapshot with a new text and an old verdict.

That is an ordinary call here, not a corner case. The input handler replaces the texts with masks 509, 507 and 503, each of which keeps all five flags, and it writes isCurrentMpinValidated and isMpinValidated separately with masks 479 and 447. Between the two writes the state contradicts itself, and if the second write does not come, it stays that way. The screen requires both isMpinConfirmationValidated and isMpinIdentical in one of its conditions, so a stale pair probably lets the last step go ahead when it should not.

Take a state where mpin and mpinConfirmation are both "4821" and all the validated and identical flags are true. The user goes back and types a different MPIN, so copy runs with mask 507 and "4830". Today bits 64 and 256 are set, so isMpinValidated and isMpinIdentical are both copied as true, although mpin is now "4830" and the confirmation is still "4821". The snapshot says the two are identical when they plainly are not.

With the new rule the same call gives isMpinValidated false, because "4830" is not the text that was validated, and isMpinIdentical false, because the texts differ. isCurrentMpinValidated and isMpinConfirmationValidated stay true, since currentMpin and mpinConfirmation are the very strings they were before. Only the verdicts that lost their subject are withdrawn.

The rule for the three validated flags is simple: a kept flag is the old flag and also requires that its text equals the old one. I don't need to look at the text's own mask bit. By the time the flags are worked out, str4, str5 and str6 already hold the resulting texts, and a kept text is the old string, so the comparison is trivially true. It also means that sending the same text again, say mask 509 with the currentMpin already in place, withdraws nothing.

isMpinIdentical needs a slightly different rule because it describes a relation and not a single text. If neither of its texts changed, I keep it exactly as it was. If either changed, it may stay true only when the two resulting texts are equal. Replacing both at once with the same new value therefore leaves a true flag true, which is correct, while changing just one of two matching texts clears it.

I only ever withdraw a verdict and never grant one. It would be tempting to compute isMpinIdentical straight from the two strings, but then the empty form, where both texts are empty, would start out as identical, and a false that a caller wrote on purpose could turn true. After the mask 507 call above, a later mask 503 call with "4830" makes the texts equal again, yet isMpinIdentical stays false until a caller judges them afresh. That errs on the side of asking for a new check.

The constructor is the other obvious place for such a rule, and I leave it alone. It receives flags as plain values and cannot tell a leftover from a decision just taken, so a check there would overrule what a caller states explicitly. In copy that difference is exactly what the mask expresses: a clear flag bit means the caller supplies the verdict, and that value goes through untouched. A call with mask 479 and true still gives isCurrentMpinValidated true, whatever the text is.

Clearing the flags in the input handler would work as well, but each text update there would have to remember which flags belong to it, and clear more bits than the one it cares about. The pairing is knowledge about the form's own fields, so it belongs with them, and every caller that replaces a text then gets it without changing its call.

Order of writes is the one thing that deserves a check outside this class. A caller that writes the new text and then the validated flag ends up where it does today, with a false in between instead of a leftover true. A caller that writes the flag first and the text second would now lose that flag. I expect the text comes first, since the verdict depends on it, but the handler's callers still have to be checked for that. For isMpinIdentical the order matters less, because a true survives the text write that makes the two strings equal.

Null handling must not shift. A caller may pass null for a kept text, and that is already overwritten by the time the flags are computed. A null for a replaced text has to end in the parameter check as before, so I compare with Preconditions.areEqual, which probably tolerates null on either side just as its Kotlin namesake does. The old state is still read only where a mask bit asks for it, so the remark beside getClass() about a null state and mask 0 stays accurate.

The comments need the same care. The file's opening comment says that a set bit keeps the old field, and the description of copy says that with mask 509 the other eight fields come from the old state. Neither holds for the flags any longer, so both should state the exception. The flags themselves deserve a line each naming the text they judge, because the rule now rests on that pairing. Mask 511 still yields an equal snapshot, as no text changes.

Tests should pin down the mask 507 example in full, including the flags that stay true, and the matching cases for masks 509 and 503. Beyond that I want the same text sent again, a step change with mask 510 that keeps every flag, a call that replaces a text and supplies its flag together, and both new texts replaced by one equal value. One more should show that a false isMpinIdentical never turns true by itself.

@@ -3,8 +3,9 @@
  * five flags. The no-argument constructor starts at ENTER with empty strings and all flags false.
  * copy builds a new snapshot in which each set bit of its mask keeps the old field: 1 for step, 2
  * currentMpin, 4 mpin, 8 mpinConfirmation, and 16 to 256 the flags in declaration order. Callers
- * pass 511 minus one field's bit to change just that field, and equals and hashCode cover all nine
- * fields.
+ * pass 511 minus one field's bit to change that field. The last four flags are verdicts about the
+ * three strings, so a kept verdict falls back to false when the string it judged is replaced and
+ * the verdict no longer fits. equals and hashCode cover all nine fields.
  */
 package app.mpin;
 
@@ -19,9 +20,20 @@
     public final String mpin;
     public final String mpinConfirmation;
     public final boolean isChangingMpin;
+
+    /** Verdict about currentMpin; copy does not carry it over to a different currentMpin. */
     public final boolean isCurrentMpinValidated;
+
+    /** Verdict about mpin; copy does not carry it over to a different mpin. */
     public final boolean isMpinValidated;
+
+    /** Verdict about mpinConfirmation; copy does not carry it over to a different one. */
     public final boolean isMpinConfirmationValidated;
+
+    /**
+     * Verdict about mpin and mpinConfirmation together. When either is replaced, copy carries it
+     * over only if the two resulting strings are equal.
+     */
     public final boolean isMpinIdentical;
 
     public ChangeMpinUiState() {
@@ -30,7 +42,8 @@
 
     /**
      * All four references are null-checked before any field is set, so a null step or string
-     * throws and no half-built state exists.
+     * throws and no half-built state exists. The flags are stored as given and are not compared
+     * with the strings; only copy withdraws a flag, and only one that it keeps from an old state.
      */
     public ChangeMpinUiState(ChangeMpinStep changeMpinStep, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         Preconditions.checkNotNullParameter("changeMpinStep", changeMpinStep);
@@ -50,9 +63,17 @@
 
     /**
      * Example: mask 509 (binary 111111101) has bit 2 clear, so str becomes currentMpin and the
-     * other eight fields come from the old state. Arguments for kept fields are overwritten before
-     * the checks, so callers may pass null there, but a null in a field whose bit is clear throws.
-     * Bits above 256 are ignored, and mask 511 yields a snapshot equal to the original.
+     * other eight fields come from the old state, except that isCurrentMpinValidated becomes false
+     * if str differs from the old currentMpin. Masks 507 and 503 treat isMpinValidated and
+     * isMpinConfirmationValidated the same way, and both also clear isMpinIdentical if the new
+     * string differs from its old value and from the other of the two.
+     *
+     * <p>A kept flag is only ever withdrawn, never turned on, and a flag whose bit is clear is
+     * taken from its argument whatever the strings are.
+     *
+     * <p>Arguments for kept fields are overwritten before the checks, so callers may pass null
+     * there, but a null in a string or step whose bit is clear throws. Bits above 256 are ignored,
+     * and mask 511 yields a snapshot equal to the original.
      */
     public static ChangeMpinUiState copy(ChangeMpinUiState changeMpinUiState, ChangeMpinStep changeMpinStep, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         if ((i & 1) != 0) {
@@ -72,10 +93,18 @@
         }
         String str6 = str3;
         boolean z6 = (i & 16) != 0 ? changeMpinUiState.isChangingMpin : z;
-        boolean z7 = (i & 32) != 0 ? changeMpinUiState.isCurrentMpinValidated : z2;
-        boolean z8 = (i & 64) != 0 ? changeMpinUiState.isMpinValidated : z3;
-        boolean z9 = (i & 128) != 0 ? changeMpinUiState.isMpinConfirmationValidated : z4;
-        boolean z10 = (i & 256) != 0 ? changeMpinUiState.isMpinIdentical : z5;
+        // str4, str5 and str6 are the strings of the new snapshot. A kept string is the old one, so
+        // its verdict passes unchanged; a replaced string takes its old verdict with it.
+        boolean z7 = (i & 32) != 0
+                ? stillValidated(changeMpinUiState.isCurrentMpinValidated, changeMpinUiState.currentMpin, str4)
+                : z2;
+        boolean z8 = (i & 64) != 0
+                ? stillValidated(changeMpinUiState.isMpinValidated, changeMpinUiState.mpin, str5)
+                : z3;
+        boolean z9 = (i & 128) != 0
+                ? stillValidated(changeMpinUiState.isMpinConfirmationValidated, changeMpinUiState.mpinConfirmation, str6)
+                : z4;
+        boolean z10 = (i & 256) != 0 ? stillIdentical(changeMpinUiState, str5, str6) : z5;
         // getClass() throws on a null state even when the mask reads no field from it, e.g. mask
         // 0, where every field comes from the arguments.
         changeMpinUiState.getClass();
@@ -84,6 +113,25 @@
         Preconditions.checkNotNullParameter("mpin", str5);
         Preconditions.checkNotNullParameter("mpinConfirmation", str6);
         return new ChangeMpinUiState(changeMpinStep2, str4, str5, str6, z6, z7, z8, z9, z10);
+    }
+
+    /** A verdict about one string holds for the new snapshot only if that string is unchanged. */
+    private static boolean stillValidated(boolean validated, String oldText, String newText) {
+        return validated && Preconditions.areEqual(oldText, newText);
+    }
+
+    /**
+     * Decides whether a kept isMpinIdentical may stay true beside the given strings. With both
+     * strings unchanged the old flag stands as it is; otherwise the strings must be equal. A false
+     * flag stays false even for equal strings, since granting the verdict is up to the caller.
+     */
+    private static boolean stillIdentical(ChangeMpinUiState oldState, String newMpin, String newConfirmation) {
+        if (!oldState.isMpinIdentical) {
+            return false;
+        }
+        boolean unchanged = Preconditions.areEqual(oldState.mpin, newMpin)
+                && Preconditions.areEqual(oldState.mpinConfirmation, newConfirmation);
+        return unchanged || Preconditions.areEqual(newMpin, newConfirmation);
     }
 
     @Override
